EnableWithDrawStatus carries both money bounds of a withdrawal, but only as text. Any screen that wants to know whether an amount is allowed has to convert the text itself, cope with a bound that was never set, and remember the lower bound as well as the upper one. The class should answer that question: is an amount within the bounds, too low or too high, with both bounds inclusive? An unset or blank bound should mean no limit on that side, while text that is not a number should still fail loudly. Existing accessors and the parcelled form must stay as they are.

The class holds mixMoney and maxMoney as plain strings, and its own field comment says so: no parsing happens here and nothing compares one with the other. The setters store whatever text they are given. That is fine for carrying data, but it leaves the one question these two values exist to answer, whether an amount may be withdrawn, to whoever holds the object.

The cost of that is already visible in the program. WithdrawActivity compares its withdraw value with Double.parseDouble of getMaxMoney, and it also builds an instance with the empty constructor and sets only the maximum from a local limit. In such an instance mixMoney is null, so a lower-bound check written in the same manner would throw a NullPointerException from Double.parseDouble. The knowledge of which bound may be absent belongs beside the fields.

I want one method, checkAmount, that takes an amount and returns one of three int constants: within bounds, too low, too high. A boolean would be smaller, but a screen normally has to tell the user which limit was missed, and with a boolean it would have to go back to the strings and repeat the comparison. Plain int constants suit a class that already represents its enable status as an int, and they need no extra annotation library.

I also expose each bound as a number through parseMixMoney and parseMaxMoney, since a message or an input hint may need the value and should follow the same rules as the check. I avoid a get prefix for them on purpose. The object arrives inside a BaseResponse, so some mapper probably fills it, and certain mappers treat every getter as a property. A parse prefix keeps the set of properties as it is and also tells the reader that work happens on each call.

For the number type I choose BigDecimal over double. The bounds start out as decimal text, and BigDecimal keeps that text exactly, whereas a double rounds something like 0.1 before the comparison begins. The comparison has to use compareTo, because equals on BigDecimal also looks at the scale. A caller that holds a double can pass BigDecimal.valueOf of it, which goes through the short decimal form and not the full binary expansion.

An absent bound needs a definite meaning. I treat null and blank text as no limit on that side, because an instance with only a maximum is a legitimate state in this program and should not reject everything or crash. An instance fresh from the empty constructor therefore accepts any amount, and the comment on that constructor should say so, since somebody could otherwise read a within-bounds answer as proof that limits were loaded.

Text that is present but is not a number is another matter. Treating it as no limit would silently drop a restriction somebody meant to impose, so I let the NumberFormatException from BigDecimal escape, the same exception Double.parseDouble gives for such text. I parse both bounds before comparing either; otherwise a malformed maximum would stay hidden whenever the amount happened to fall under the lower bound. I also trim before parsing, because Double.parseDouble tolerates surrounding spaces and BigDecimal does not.

Take mixMoney "10" and maxMoney "5000.0". Today the object can only hand back those two strings. With the new method, 9.99 gives AMOUNT_TOO_LOW, 10 gives AMOUNT_WITHIN_BOUNDS, 5000.00 also gives AMOUNT_WITHIN_BOUNDS because compareTo ignores the differing scale, and 5000.01 gives AMOUNT_TOO_HIGH. Keeping the upper end inclusive agrees with the strict greater-than that WithdrawActivity uses against the maximum.

Now take an instance where only setMaxMoney has been called, with "200.0". At present getMixMoney returns null, and a caller parsing that result gets an exception. With the new method, 1 is within bounds because the lower side has no limit, and 250 is too high. A maximum in exponent form such as "1.0E7", which String.valueOf produces for a large double, parses as well. "NaN" and "Infinity" are accepted by Double.parseDouble but not by BigDecimal; neither is a sensible limit, so failing there is acceptable.

Nothing guarantees that the lower bound is at most the upper one. If the two contradict each other, the lower bound is tested first, so an amount that fails both is reported as too low. I do not try to repair or reject such a pair, because no amount can pass it anyway. The method likewise ignores the enable status and the days: what those values mean is not settled here, and mixing them into a question about amounts would be a guess.

I considered storing the parsed numbers in fields when the setters run. That would move exceptions into setters that accept any text today, and it would go wrong for objects whose fields are filled without the setters. Parsing on demand costs little for two short strings and needs no new instance fields, so the parcelled sequence of one int and four strings has nothing to gain or lose. The header comment and the comment on mixMoney do need rewording, because the claim that no parsing happens would become false.

Tests should pin down amounts just under, on and just over each bound, equal amounts of different scale, each bound missing alone and both together, blank and space-padded text, and a malformed maximum combined with an amount below the minimum, which must throw. One more case should pass an object through a Parcel and confirm that the check gives the same answer afterwards. WithdrawActivity can keep its own comparison for now, since both string getters keep returning the stored text; moving it over to the new method is a separate step.

@@ -3,20 +3,38 @@
  * implements Parcelable so it can be flattened into an Android Parcel. writeToParcel and the
  * Parcel constructor must keep the same field order. The framework rebuilds instances through
  * CREATOR.
+ *
+ * It also tells whether an amount lies within the two money bounds. The bounds are parsed each
+ * time they are asked for, so the Parcel carries only the int and the four strings.
  */
 package com.lorrovia.data.app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class EnableWithDrawStatus implements Parcelable {
+
+    /**
+     * Result of checkAmount: the amount breaks neither money bound.
+     */
+    public static final int AMOUNT_WITHIN_BOUNDS = 0;
+    /**
+     * Result of checkAmount: the amount is less than mixMoney.
+     */
+    public static final int AMOUNT_TOO_LOW = 1;
+    /**
+     * Result of checkAmount: the amount is greater than maxMoney.
+     */
+    public static final int AMOUNT_TOO_HIGH = 2;
 
     private int enableStatus;
     private String startDay;
     private String endDay;
     /**
-     * The money bounds are strings, so no parsing happens here and nothing compares this value
-     * with maxMoney.
+     * The money bounds are kept as the strings they were set to. parseMixMoney and parseMaxMoney
+     * turn them into numbers on request, and nothing checks that this value is at most maxMoney.
      */
     private String mixMoney;
     private String maxMoney;
@@ -53,12 +71,46 @@
         this.mixMoney = mixMoney;
     }
 
+    /**
+     * Returns mixMoney as a number, or null when it is unset or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal parseMixMoney() {
+        return parseBound(mixMoney);
+    }
+
     public String getMaxMoney() {
         return maxMoney;
     }
 
     public void setMaxMoney(String maxMoney) {
         this.maxMoney = maxMoney;
+    }
+
+    /**
+     * Returns maxMoney as a number, or null when it is unset or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal parseMaxMoney() {
+        return parseBound(maxMoney);
+    }
+
+    /**
+     * Compares a non-null amount with both money bounds, which are inclusive, and returns one of
+     * the AMOUNT_ constants. A bound that is unset or blank does not limit the amount. The enable
+     * status and the days are not looked at.
+     */
+    public int checkAmount(BigDecimal amount) {
+        // Both bounds are parsed up front, so a malformed one fails whatever the amount is.
+        BigDecimal lowest = parseMixMoney();
+        BigDecimal highest = parseMaxMoney();
+        if (lowest != null && amount.compareTo(lowest) < 0) {
+            return AMOUNT_TOO_LOW;
+        }
+        if (highest != null && amount.compareTo(highest) > 0) {
+            return AMOUNT_TOO_HIGH;
+        }
+        return AMOUNT_WITHIN_BOUNDS;
     }
 
     @Override
@@ -75,7 +127,8 @@
 
     /**
      * Declaring the Parcel constructor removes the implicit no-argument constructor, so this one
-     * has to be written out explicitly.
+     * has to be written out explicitly. An instance made here has no money bounds yet, so
+     * checkAmount lets every amount through until one is set.
      */
     public EnableWithDrawStatus() {
     }
@@ -105,4 +158,16 @@
             return new EnableWithDrawStatus[size];
         }
     };
+
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        // BigDecimal rejects surrounding spaces, so they are removed first.
+        String text = bound.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
